Stickers are positioned after a fixed short wait, whether or not the container and the sticker have been measured. On a slow first layout a sticker lands in the corner and stays there, and its default normalised scale is unusable. Nor do stickers follow when the container later changes size.

Show a sticker once real sizes exist, however soon or late, and keep it at the same relative spot when the container resizes. Leave scale, rotation and visibility alone on resize. Buyer and Youtube stickers keep their own placement, with the stored position refreshed. Removed stickers must not be touched afterwards.

The model keeps a sticker's centre as a fraction of the container, and turning that into pixels takes two measured sizes: the container's and the sticker's. The present code gets them by waiting. hideUntilPositioned makes the view invisible, posts applyPosition 100 ms later, and trusts that a layout pass has happened by then. Nothing checks that it has.

When the guess is wrong the failure is silent. Take a 200 by 200 sticker with both pivots at 0.5, meant for a container of 750 by 1500. If neither is measured when the timer fires, x is 0.5 * 0 - 0, which is 0, and y is 0 as well. The view is then made visible in the corner, and no later step corrects it. With real sizes the same arithmetic gives x = 375 - 100 = 275 and y = 750 - 100 = 650.

The second gap is that the fraction is used only once. If that container becomes 1500 by 750, the correct spot is x = 750 - 100 = 650 and y = 375 - 100 = 275, but the offset from the first placement remains. The model already holds everything needed to follow the resize; what is missing is something that listens for it.

A longer delay is the smallest possible change, and I reject it: it slows every normal add and is still a guess. A retry loop that polls the sizes is better but wakes up for nothing. The framework already announces when a view receives its bounds through View.OnLayoutChangeListener, so I use that, once on the sticker until it is placed, and permanently on the container for resizes.

This needs some state per sticker: which model, view and touch listener belong together, whether the first placement has happened, and which tasks are queued. I put that in a small inner class, StickerPlacement, held in a map keyed by view. The arithmetic stays in applyPosition. I separate out the scale, rotation, default transform and reveal as applyTransform, because those belong to the first placement only. Running them on every resize would reset a view somebody has adjusted, or reveal one that was hidden on purpose.

The first placement is posted from the layout callback instead of running inside it. applyDefaultTransform belongs to the touch listener and I don't want to assume it is safe in the middle of a layout pass. The view is invisible until then, so the extra trip through the main queue shows nothing wrong. A resize is different: the stickers are on screen, so I move them directly in the container's callback. Its children already have their new bounds at that point, and setX and setY only change translation, so no frame should be drawn with the old offsets.

Buyer and Youtube stickers are the exception. Their pivot does not drive the view; it is read back from the view after 500 ms. Presumably something else settles their position in that time, so I keep the delay. After a resize I schedule the same read-back again, restarting it if one is already queued. The pixels stay under their own control and the stored fraction catches up with the new container size.

updatePivot also needs protection, since it divides by the container's measured size. Float division by zero does not throw; it leaves an infinite or NaN pivot in the model. If the container has collapsed by the time the read-back runs, the method now returns and the old value survives. When the container regains a size, that counts as a resize and asks for another read-back. For the same reason a resize to zero moves nothing, otherwise every sticker would be pulled to the corner.

The default fix_scale has the same root cause. addSticker fills a zero value with normalizeScale(1) straight away. In a 750-wide container that is 0.5, but in one with no width the division gives Infinity, and the catch described in its comment never sees an exception. The default now waits: addSticker fills it if the container is measured, and otherwise the first placement does. Until then a caller reads 0, which this code already treats as unset. A restored model that carries 0 gets filled at placement too, which fits that meaning.

Removal matters more once entries live as long as their stickers. At present a queued callback still runs on a view whose model has gone. onViewModelRemoved now cancels the placement first, which detaches the layout listener and clears both queued tasks. I look for the same model instance first and fall back to equals, because StickerInstance can pass a model to addOrRestoreSticker that is probably an equal copy of the stored one. Preferring identity avoids dropping the entry of another sticker that happens to compare equal.

A view can probably come back after being removed without being destroyed. In that case hideUntilPositioned runs again, cancels any earlier entry for that view and starts afresh, so two placements never compete for one view. The container listener is attached when the first sticker is set up and moves if the layer ever returns a different container, so it is registered only once.

A temporary shrink, such as a keyboard opening over a resizing window, now moves stickers proportionally and then back. The round trip is exact for ordinary stickers because their pivots are only read, never rewritten, on resize. Scale is left alone, so fix_scale is not recomputed for the new width. That is a deliberate limit: resizing the stickers themselves would be a separate decision.

A sticker whose view has no size yet now stays invisible until it gets one, instead of being revealed empty. That costs nothing on screen and means its centre is right when it appears. If the sticker's own size changes after placement it is not re-centred, which matches the present behaviour. A container resize in the middle of a drag still has to be checked by hand, since the touch listener keeps its own idea of the gesture.

Tests should pin the late layout first: add a sticker with an unmeasured container, let well over 100 ms pass, and assert it is still invisible with fix_scale 0; then lay out at 750 by 1500 and expect 275, 650, visible, and 0.5. A second test resizes to 1500 by 750 and expects 650, 275 with scale, angle and visibility untouched, including for a hidden sticker. A third removes a sticker before layout and asserts that nothing later changes its view. A fourth gives a Buyer sticker a resize and checks that the view does not move while its pivot is refreshed after the delay.

@@ -3,9 +3,10 @@
  * limits and touch capabilities, a view-model store holds the models, and a store listener turns
  * each added model into a component view placed on the layer. Adding runs addFromDto,
  * createStickerVm, then addSticker, which checks per-type and overall limits before storing; the
- * store callback then creates the view, hides it, wires a touch listener and positions it after a
- * delay. Positions are kept as fractions of the container's measured size, and touch transforms
- * write back into the model.
+ * store callback then creates the view, hides it, wires a touch listener and positions it once the
+ * view and the container are both measured. Positions are kept as fractions of the container's
+ * measured size, so placed stickers are moved again when the container is resized, and touch
+ * transforms write back into the model.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork;
 
@@ -56,6 +57,10 @@
 
   private static final String TAG = "StickerManager";
   /**
+   * Time given to Buyer and Youtube stickers to settle before their pivot is read back.
+   */
+  private static final long PIVOT_READBACK_DELAY_MS = 500;
+  /**
    * Keyed by sticker type; the getPlugin lookups in this class expect a plugin registered for
    * every type they are given.
    */
@@ -84,6 +89,21 @@
       0.75f,
       true);
   private final StickerContainerHolder containerHolder;
+  /**
+   * One entry per sticker view, from its setup until its model is removed from the store.
+   */
+  private final LinkedHashMap<View, StickerPlacement> placements = new LinkedHashMap<>();
+  /**
+   * Container whose layout is being watched; null until the first sticker is set up.
+   */
+  private ViewGroup observedContainer = null;
+  private final View.OnLayoutChangeListener containerLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // A layout pass that keeps the size leaves every fraction valid.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          onContainerResized();
+        }
+      };
 
   public StickerManager(
       @NonNull Context context,
@@ -127,6 +147,8 @@
 
       @Override
       public void onViewModelRemoved(StickerVm stickerVm, boolean shouldDestroy) {
+        // Stops any pending positioning before the view leaves the layer.
+        cancelPlacement(stickerVm);
         // shouldDestroy is passed through unchanged from the store's removal call.
         stickerVm.removeFromContainer(stickerLayer.getLayer(), shouldDestroy);
       }
@@ -152,6 +174,11 @@
    * widths round down.
    */
   private void updatePivot(View updateView, StickerVm updateInfo) {
+    // Without a container size there is no fraction to store. The old pivot is kept, and the
+    // resize that gives the container a size again schedules another read.
+    if (!isMeasured(stickerLayer.getLayer().getContainer())) {
+      return;
+    }
     int defaultX = (int) updateView.getX() + updateView.getMeasuredWidth() / 2;
     int defaultY = (int) updateView.getY() + updateView.getMeasuredHeight() / 2;
 
@@ -169,14 +196,17 @@
     stickerLayer.onStickerAdded(stickerPlugin.getName());
   }
 
-  private void applyPosition(StickerVm updateInfo, View updateView,
-      MultiTouchListener multiTouchListener) {
-    // Buyer and Youtube stickers are not placed from the stored pivot; after 500 ms the pivot is
+  /**
+   * Runs for the first placement and again after each container resize; the container must be
+   * measured.
+   */
+  private void applyPosition(StickerPlacement placement) {
+    StickerVm updateInfo = placement.stickerVm;
+    View updateView = placement.view;
+    // Buyer and Youtube stickers are not placed from the stored pivot; after a delay the pivot is
     // read back from wherever the view already is.
     if (Arrays.asList(StickerType.Buyer.code, StickerType.Youtube.code).contains(updateInfo.type)) {
-      mainHandler.postDelayed(() -> {
-        updatePivot(updateView, updateInfo);
-      }, 500);
+      placement.schedulePivotReadback();
     } else {
       ViewGroup container = stickerLayer.getLayer()
           .getContainer();
@@ -198,6 +228,14 @@
               " ,container.getMeasuredHeight:" + container.getMeasuredHeight());
 
     }
+  }
+
+  /**
+   * Belongs to the first placement only: a container resize must neither reset the transform nor
+   * reveal a sticker that was hidden in the meantime.
+   */
+  private void applyTransform(StickerVm updateInfo, View updateView,
+      MultiTouchListener multiTouchListener) {
     // Scale and rotation from the model apply to every type, including the delayed-pivot ones.
     updateView.setScaleX(updateInfo.getScale());
     updateView.setScaleY(updateInfo.getScale());
@@ -380,12 +418,71 @@
 
   private void hideUntilPositioned(StickerVm updateInfo, View updateView,
       MultiTouchListener multiTouchListener) {
-    // Kept invisible for 100 ms before applyPosition reads the measured sizes of the view and
-    // container.
-    updateView.setVisibility(View.INVISIBLE);
-    mainHandler.postDelayed(() -> {
-      applyPosition(updateInfo, updateView, multiTouchListener);
-    }, 100);
+    observeContainer();
+    StickerPlacement placement =
+        new StickerPlacement(updateInfo, updateView, multiTouchListener);
+    // A view that is set up again starts over, so its earlier placement must not run any more.
+    StickerPlacement previous = placements.put(updateView, placement);
+    if (previous != null) {
+      previous.cancel();
+    }
+    placement.start();
+  }
+
+  /**
+   * Watches the layer's current container, moving the listener if the layer returns another one.
+   */
+  private void observeContainer() {
+    ViewGroup container = stickerLayer.getLayer().getContainer();
+    if (container == observedContainer) {
+      return;
+    }
+    if (observedContainer != null) {
+      observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+    }
+    container.addOnLayoutChangeListener(containerLayoutListener);
+    observedContainer = container;
+  }
+
+  private void onContainerResized() {
+    // A collapsed container would pull every sticker into the corner; wait for a real size.
+    if (!isMeasured(stickerLayer.getLayer().getContainer())) {
+      return;
+    }
+    for (StickerPlacement placement : placements.values()) {
+      if (placement.placed) {
+        // The children are already laid out here, so moving them now avoids a frame at the old
+        // position.
+        applyPosition(placement);
+      } else {
+        placement.schedule();
+      }
+    }
+  }
+
+  /**
+   * Drops the placement of a removed model. The same instance is preferred; an equal model is
+   * accepted because the removed one may be a copy of the one that was set up.
+   */
+  private void cancelPlacement(StickerVm stickerVm) {
+    StickerPlacement match = null;
+    for (StickerPlacement placement : placements.values()) {
+      if (placement.stickerVm == stickerVm) {
+        match = placement;
+        break;
+      }
+      if (match == null && placement.stickerVm.equals(stickerVm)) {
+        match = placement;
+      }
+    }
+    if (match != null) {
+      match.cancel();
+      placements.remove(match.view);
+    }
+  }
+
+  private boolean isMeasured(View view) {
+    return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
   }
 
   private MultiTouchListener createTouchListener(StickerVm updateInfo,
@@ -518,6 +615,17 @@
   }
 
   /**
+   * A fix_scale of 0 counts as unset and becomes the normalized value of scale 1. In an unmeasured
+   * container that value would be infinite, so it stays unset until the sticker is placed.
+   */
+  private void fillDefaultFixScale(StickerVm stickerVm) {
+    if (stickerVm.getFix_scale() == 0
+        && isMeasured(stickerLayer.getLayer().getContainer())) {
+      stickerVm.setFix_scale(normalizeScale(1));
+    }
+  }
+
+  /**
    * Rescales to a 375-unit-wide reference: scale 1 in a 750-wide container gives 0.5. Any
    * exception is logged and the input scale is returned unchanged.
    */
@@ -568,11 +676,7 @@
     if (canAddSticker) {
       shouldSetupEvent = true;
       Logger.log(TAG, "#addSticker " + stickerVm);
-      // A fix_scale of 0 counts as unset and becomes the normalized value of scale 1.
-      if (stickerVm.getFix_scale() == 0) {
-        float fix_scale = normalizeScale(1);
-        stickerVm.setFix_scale(fix_scale);
-      }
+      fillDefaultFixScale(stickerVm);
       StickerPlugin stickerPlugin = pluginRegistry.getPlugin(stickerVm.type);
       stickerRepository.addViewModel(stickerPlugin, stickerVm);
     }
@@ -643,4 +747,71 @@
     // The store takes the saved state; any views come from its listener callbacks.
     stickerRepository.restoreState(savedState);
   }
+
+  /**
+   * Positioning state of one sticker view. The view stays hidden until it and the container are
+   * both measured; after that the entry is kept so that container resizes can move the view.
+   */
+  private class StickerPlacement implements View.OnLayoutChangeListener {
+
+    private final StickerVm stickerVm;
+    private final View view;
+    private final MultiTouchListener touchListener;
+    private final Runnable placeTask = this::place;
+    private final Runnable pivotReadbackTask = this::readBackPivot;
+    private boolean placed = false;
+
+    StickerPlacement(StickerVm stickerVm, View view, MultiTouchListener touchListener) {
+      this.stickerVm = stickerVm;
+      this.view = view;
+      this.touchListener = touchListener;
+    }
+
+    void start() {
+      view.setVisibility(View.INVISIBLE);
+      view.addOnLayoutChangeListener(this);
+    }
+
+    void cancel() {
+      view.removeOnLayoutChangeListener(this);
+      mainHandler.removeCallbacks(placeTask);
+      mainHandler.removeCallbacks(pivotReadbackTask);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      schedule();
+    }
+
+    /**
+     * Posted rather than run at once, because the callers are inside a layout pass.
+     */
+    void schedule() {
+      mainHandler.removeCallbacks(placeTask);
+      mainHandler.post(placeTask);
+    }
+
+    void schedulePivotReadback() {
+      mainHandler.removeCallbacks(pivotReadbackTask);
+      mainHandler.postDelayed(pivotReadbackTask, PIVOT_READBACK_DELAY_MS);
+    }
+
+    private void place() {
+      // Still unmeasured: the layout listeners stay in place and schedule another attempt.
+      if (placed || !isMeasured(view)
+          || !isMeasured(stickerLayer.getLayer().getContainer())) {
+        return;
+      }
+      placed = true;
+      view.removeOnLayoutChangeListener(this);
+      fillDefaultFixScale(stickerVm);
+      applyPosition(this);
+      applyTransform(stickerVm, view, touchListener);
+    }
+
+    private void readBackPivot() {
+      updatePivot(view, stickerVm);
+    }
+  }
 }
